The siren is not symmetric from side to side. Its horns stick out on the west and east and its body runs across that axis. But the block has no orientation. Every siren is placed the same way whichever way the player is looking, and structure rotation and mirroring leave it unchanged.

The siren should face the player who places it. It should turn with rotated or mirrored structures, and its outline should match the direction it faces. Redstone power changes must never turn it, and the existing POWERED behaviour must stay exactly as it is.

Right now the block's state has one property, POWERED. The constructor registers it and sets it false in the default state. The two server-side paths, neighbour change and placement, rewrite it when the power reading differs. Nothing else in the state says which way the siren points. So the block takes whatever placement state the base Block hands out, which is just the default state, and every siren ends up in the same orientation.

The outline shows the siren has a clear front-back axis. The body box spans x 4 to 12 but only z 6 to 10. The two side boxes sit at x 1 to 4 and x 12 to 15. The doc comment on SHAPE says the union is returned for every state and context. getShape does exactly that, so the hit box never moves either.

This matters because a player who wants a row of sirens facing a street cannot get it. A structure or template holding a siren cannot rotate it with the rest of the build. The horns always stick out east and west.

I want a horizontal facing property beside POWERED. I use the vanilla horizontal facing property, BlockStateProperties.f_61374_, the same way the file already borrows f_61448_ for POWERED. That keeps the property name "facing" and the usual four values. Any blockstate resource or tool that expects a directional block's facing key will then read it the normal way.

I considered making the class extend the vanilla horizontal directional block instead of Block. That would bring FACING, rotate and mirror along. But it changes the class hierarchy of a block that also implements EntityBlock and has its own ticker helper, for the sake of three small overrides. Keeping Block and adding the overrides here is smaller and leaves the constructor and the rest of the block as they are.

Placement comes first. getStateForPlacement, m_5573_, will take the default state and set FACING to the opposite of the context's horizontal direction, context.m_8125_().m_122424_(). That is the usual convention: the front of the block looks back at the player who placed it. POWERED keeps its default false there on purpose. The existing placement path in m_6807_ already reads the power and writes the state when it differs. Duplicating that check in the placement state would add a second place where power is decided, and it does not serve the orientation goal.

For example, a player looking east places a siren. m_8125_ gives east, the opposite is west, so the placed state is facing=west with powered=false. Today the same placement gives the plain default state. The only difference a player sees is that the siren now turns.

Rotation and mirroring come next. m_6843_ will replace FACING with rotation.m_55954_ applied to the current facing. m_6943_ will turn the state by the rotation the mirror implies for that facing, through mirror.m_54846_ and state.m_60717_. That is the usual way to mirror a single horizontal facing. So a structure holding a north-facing siren, placed with a quarter turn clockwise, gives an east-facing siren. Today it stays exactly as stored.

The outline needs care. Every box in SHAPE is symmetric about z = 8: the z ranges are 6–10, 7–9, 6–10, 5–11 and 5–11. The x ranges are symmetric about x = 8 too. The two side boxes mirror each other at 1–4 and 12–15, and the body covers 4–12. So a half turn maps the shape onto itself, and north and south can share the existing SHAPE unchanged. Only a quarter turn needs a second shape. For it I swap x and z in each box: body x 6–10, z 4–12, side boxes x 5–11 at z 1–4 and z 12–15. Base and neck are already square and stay the same.

I write that second shape out by hand next to SHAPE, in the same Shapes.m_83124_ and Block.m_49796_ style, with the same per-box comments. A general box-rotation helper that builds four shapes would be more code for a result the symmetry already gives.

getShape will pick between the two shapes by the facing's x step, m_122429_. A non-zero step means east or west, which gets the swapped shape. North and south get SHAPE. For a west-facing siren the step is -1, so the horns now sit at z 1–4 and 12–15. Before, they sat at x 1–4 and 12–15.

I keep the name SHAPE. It is protected and may be used elsewhere, and it still holds exactly the same boxes. Its doc comment is no longer true, though, because the shape is no longer the same for every state. I rewrite that comment to say it is the north/south outline, and why a half turn needs no separate shape.

Adding FACING to the state definition means m_61104_ now takes FACING and POWERED together. The constructor still sets POWERED false on m_61090_ and leaves FACING at the definition's own default. That is fine, because placement always sets a real facing. I adjust the constructor comment so it no longer suggests POWERED is the only thing the default state carries.

Both update paths write the new state as state.m_61124_(POWERED, isPowered). That copies every other property from the current state, so a power change keeps the facing. I say so in a short comment in the neighbour-change path, where someone is most likely to worry about it. The file header gains a sentence about the new property too.

Other parts of the program are affected. The test that checks POWERED after powering a siren still reads the same property and should pass unchanged. Existing worlds load old siren states without a facing, and those states fall back to the default facing, so nothing breaks there. The blockstate resource for the siren probably keys its variants only on powered. Partial variant keys still match, so the model keeps rendering, but it will not turn with the facing until that resource gains a y rotation per facing. That has to be checked and done outside this class.

A test should pin down several cases. Placing while looking east should give facing=west. A quarter-turn rotation of a north siren should give east. A mirror across the left-right axis should flip north to south. A siren that has been placed and then powered and unpowered should keep its facing. The outline for an east or west siren should contain a point such as (8, 6, 2)/16 inside the side box, and the north outline should not.

@@ -4,15 +4,22 @@
  * the state only if it differs, and passes the value to the SirenBlockEntity at the position. The
  * block creates that entity and gives a ticker only for the siren block entity type, so
  * SirenBlockEntity.tick runs every tick for it.
+ *
+ * The siren also carries a horizontal FACING. It is taken from the placing player, follows
+ * structure rotation and mirroring, is kept through every power change, and turns the outline.
  */
 package com.weldaTo;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,7 +42,15 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     /**
-     * The outline is one fixed union of five boxes, returned for every state and context.
+     * FACING is the horizontal direction the siren's front points to. It is chosen from the
+     * placing player's view and follows structure rotation and mirroring; the power update paths
+     * below never change it.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * The outline for sirens facing north or south: one union of five boxes whose side horns sit
+     * on the west and east. Every box is symmetric front to back, so a half turn maps the shape
+     * onto itself and needs no separate outline.
      */
     protected static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(6, 0, 6, 10, 1, 10),      // Base
@@ -42,22 +58,54 @@
             Block.m_49796_(4, 4, 6, 12, 8, 10),      // Body
             Block.m_49796_(1, 3, 5, 4, 9, 11),       // Left side
             Block.m_49796_(12, 3, 5, 15, 9, 11));    // Right side
+    /**
+     * The same five boxes with the x and z axes swapped, for sirens facing east or west, so the
+     * side horns sit on the north and south.
+     */
+    protected static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(
+            Block.m_49796_(6, 0, 6, 10, 1, 10),      // Base
+            Block.m_49796_(7, 1, 7, 9, 4, 9),        // Neck
+            Block.m_49796_(6, 4, 4, 10, 8, 12),      // Body
+            Block.m_49796_(5, 3, 1, 11, 9, 4),       // Left side
+            Block.m_49796_(5, 3, 12, 11, 9, 15));    // Right side
 
     public SirenBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A newly created siren state is unpowered until the first power check corrects it.
+        // FACING keeps the state definition's default here; placement always sets a real one.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(POWERED);
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // East and west sirens use the quarter-turned outline; north and south share SHAPE.
+        Direction facing = state.m_61143_(FACING);
+        return facing.m_122429_() != 0 ? SHAPE_EAST_WEST : SHAPE;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the placing player. POWERED keeps its default here; the
+        // placement power check below still corrects it.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures and templates turn the siren with them.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror turns the front by the rotation it implies for the current facing.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -81,7 +129,8 @@
             boolean isPowered = level.m_276867_(pos);
 
             // Writing only on a real change, with flag 3, avoids sending updates when the power
-            // level is unchanged.
+            // level is unchanged. m_61124_ copies the rest of the state, so FACING survives every
+            // power change.
             if (state.m_61143_(POWERED) != isPowered) {
                 level.m_7731_(pos, state.m_61124_(POWERED, isPowered), 3);
             }
